Drawing a slide hides failures: when a shape's renderer throws an ordinary runtime exception, the shape is silently left out and the slide still comes back as if everything was fine. That suits normal output, but when diagnosing a broken deck or running tests it hides the real error. Callers need an opt-in strict mode in which such failures reach them, while the default stays lenient.

Today renderThumbnail has three catch arms. A WarningException is rethrown, wrapped in a PptxException when the renderer is a GraphicsRenderer2. An OperationCanceledException is rethrown unchanged. Every other RuntimeException goes to ValueHelper.swallow and the method returns normally. So a shape whose renderer throws, say, an IllegalStateException halfway through produces a slide with that shape missing, and nothing tells the caller. No setting on the context changes this; the settings copied from ChartSettings are all fixed at construction and none of them concerns error handling.

I want a per-context switch, off by default, that turns the swallowing arm into a rethrow. I put it next to the hyperlink as a plain mutable field with an is/set pair, because like the hyperlink and the render rectangle it is state a caller may want to change on an existing context, and it must not depend on ChartSettings, whose fields other code probably fills from saved options. Adding a field there would touch every place that builds those options; a setter on the context touches nothing else. I also considered wrapping the rethrown exception in a PptxException, as the warning arm does for GraphicsRenderer2, but in strict mode the whole point is to see the original failure, so I rethrow it unchanged, the same way cancellation is handled.

With the flag off nothing changes: for the IllegalStateException example renderThumbnail still returns normally and the shape is skipped. With the flag on, the same call throws that IllegalStateException to whoever called renderThumbnail. A WarningException keeps its existing treatment in both modes, since its arm comes first, and cancellation is still rethrown as before. Checked exceptions cannot come out of the renderer call here, so RuntimeException remains the only type the new branch needs to consider.

Some edge cases follow. The flag is read at the moment of the catch, so setting it between shapes affects only later shapes. A subclass that overrides renderThumbnail without calling the base method will not honour the flag; a subclass in the SVG path overrides it, and whether it delegates still has to be checked. ShapeExporter builds a separate context for SmartArt content from a ChartSettings, so that inner context starts lenient even if the outer one is strict; that is probably acceptable for a first version but worth noting. The Javadoc of renderThumbnail says every other runtime exception is swallowed, which becomes false in strict mode, so I reword it.

A test should pin down both modes with a shape renderer that throws an unchecked exception. By default the call returns normally. With strict mode on, the same exception instance propagates. A further case with strict mode on should confirm that a WarningException on a GraphicsRenderer2 still arrives as a PptxException, so strict mode does not disturb the existing wrapping.

@@ -114,6 +114,21 @@
         hyperlink = value;
     }
 
+    private boolean strictShapeRendering;
+
+    /**
+     * When true, renderThumbnail lets a runtime exception thrown while drawing a shape reach the
+     * caller instead of swallowing it. Off by default, so a failing shape is skipped and drawing
+     * goes on.
+     */
+    public final boolean isStrictShapeRendering() {
+        return strictShapeRendering;
+    }
+
+    public final void setStrictShapeRendering(boolean value) {
+        strictShapeRendering = value;
+    }
+
     public final int getDepth() {
         return depth;
     }
@@ -141,7 +156,8 @@
     /**
      * Draws one shape. A warning is rethrown, wrapped in a PptxException when the renderer is a
      * GraphicsRenderer2, and cancellation is rethrown unchanged. Any other runtime exception is
-     * swallowed, so the call returns normally.
+     * rethrown unchanged in strict shape rendering mode; otherwise it is swallowed, so the call
+     * returns normally.
      */
     public void renderThumbnail(GraphicsRenderer renderer, Shape shape, InterruptionToken token) {
         try {
@@ -155,8 +171,11 @@
         } catch (OperationCanceledException e) {
             // Cancellation is rethrown here rather than reaching the general catch below.
             throw e;
-        } catch (RuntimeException ignored) {
-            ValueHelper.swallow(ignored);
+        } catch (RuntimeException failure) {
+            if (strictShapeRendering) {
+                throw failure;
+            }
+            ValueHelper.swallow(failure);
         }
     }
 
